The local settings screen lets the user change PTZ step, capture mode, push time and pre-playback time, but offers no way back to the shipped values. Someone who has experimented has to remember what each setting was, and the screen never says which option is the default.

Long-pressing any of these four rows should offer to restore that one setting. It should show the current and default value and change nothing until the user confirms. A row already at its default should not prompt. Normal taps, stored keys and stored value meanings must stay as they are.

The four picker settings each have a fallback, and today it exists only as the second argument of a getInt call in loadPreferences: 5 for "ptz", 0 for "captureMode", 1 for "pushTime" and 5 for "prePlaybackTime". That fallback applies only while the key has never been written. As soon as the user picks something, onActivityResult writes the key, and from then on the screen has no knowledge of what the value used to be. The user can pick the old value again only by remembering it.

The field initializers make this a little worse for a maintainer. They look like defaults, and three of them agree with loadPreferences, but prePlaybackTime starts at 2 while the stored fallback is 5. The comment above them explains that loadPreferences overwrites them, so this is harmless at run time. It does mean that a restore feature copying the number from the field would restore the wrong option. The value to trust is the one in the getInt call, because that is what a fresh install actually shows.

So the first thing I want is one named default per setting, used by the initializer, by the getInt fallback and by the restore action. With that in place the three cannot drift apart. Changing the prePlaybackTime initializer from 2 to 5 has no visible effect, since the loaded value replaces it before any row is built.

The second need is a single way to save a value. At present each case in onActivityResult sets the field, writes the key, commits and refreshes the label, and it does so starting from a picker index. Restoring a default needs exactly those steps but starts from a stored value. Calling the existing code is not possible without faking an Intent, and copying four cases would leave two places that must agree on keys and views. I therefore move the saving into applyValue, which takes the event id and the value as it is stored, and let both paths use it.

The PTZ setting is the one that needs care here. Its picker returns 0 to 7 while the stored step runs from 1 to 8, so the +1 belongs to the picker result and not to saving in general. I keep that conversion in onActivityResult, next to the code that reads the index. If it went into applyValue, restoring the default 5 would store 6. The other three settings store the index itself, so they pass through unchanged.

For the gesture I choose a long press on the row. The rows already use their tap to open the picker, so the tap is taken. A separate reset button would need a layout element and new translated text, which this fragment cannot supply alone. An extra entry in the picker would disturb the mapping from index to stored value, which is the last thing I want to touch. A long press needs only a second listener on the same four layouts.

Because a long press can happen by accident, I put a confirmation in between. The dialog reuses the title string each picker already has, and its message is simply the current label, an arrow and the default label. The platform supplies the OK and Cancel texts, so no new string needs translating. It also answers the other half of the need, because the user can see what the default is and then back out.

Take a stored PTZ step of 8. Under the present lines, holding the row does nothing special: the row has only a click listener, so releasing it counts as a tap and opens the picker. Under the new lines the hold opens a dialog reading "8 → 5". Cancel leaves 8 in place. OK calls applyValue with 132 and 5, which sets ptzStep to 5, writes 5 under "ptz" and puts "5" in the row.

Now take an ordinary picker result for the same row, with event id 132 and selected index 4. The present code computes 4 + 1, stores 5 and displays "5". The new code passes 5 to applyValue and ends with the same stored number and the same text. For capture mode with index 0, both versions store 0 and show captureModeOptions[0]. Those two cases together cover the only difference between the settings.

When the value already equals the default, confirmReset returns without a dialog, since a question whose answer changes nothing is noise. The listener still returns true in that case. That matters, because returning false would let the release count as a click, and the user would land in the picker after a long press on some rows but not on others. With the press always consumed, the gesture behaves consistently.

I considered removing the key on restore instead of writing the default. On this screen the result would look the same, because the fallback would supply the same number. Other parts of the app probably read the same preferences, though, and they may use fallbacks of their own. Writing the value explicitly guarantees that they see what the screen shows, and it is also the same kind of write that the picker produces, so nothing new appears in the stored data.

The hard decoding checkbox stays out of this. It has two states and is saved on a single tap, so restoring it is no easier by any other route. The push time row gets the listener like the others. When it is hidden because the app type is not "plus", it cannot be pressed, so it needs no extra condition. An event id that matches no setting still saves nothing: applyValue returns from its default branch before it opens an editor.

One limit I accept is that the dialog is a plain one owned by the activity. If the activity is recreated while it is open, for instance by a rotation, the question is lost and the setting keeps its old value. That is a safe outcome for a confirmation, and moving to a managed dialog fragment would add a good deal of code for a two-button question. The order inside applyValue also follows the present one: commit first, then refresh the label.

A test should pin down the conversion first: a picker result of index 4 for PTZ stores 5, and confirming a restore from 8 also stores 5 and not 6. It should check that each of the four rows writes its own key with 5, 0, 1 and 5 respectively, with pre-playback time deserving attention because of the old initializer. Cancelling must leave the preferences untouched, and a long press on a row already at its default must show no dialog and must not open the picker. Finally, a result with event id 0 should still save nothing.

@@ -5,12 +5,15 @@
  * indexes those arrays with the loaded values. Clicking a row logs a Flurry event and opens
  * CommonSpinnerActivity with request code 118 and an event id for that row. onActivityResult reads
  * that id back, saves the first selected index and refreshes the row's label. The hardware
- * decoding checkbox skips the picker and is saved the moment it is clicked.
+ * decoding checkbox skips the picker and is saved the moment it is clicked. Long-pressing one of
+ * the picker rows offers to put that setting back to its default.
  */
 package com.mm.android.direct.cctv.localsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,15 +34,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class LocalSettingFragment extends BaseFragment implements View.OnClickListener {
+public class LocalSettingFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values used until the user picks one, and restored by a long press on the row. The PTZ
+     * default is a step from 1 to 8; the others are indexes into the option arrays.
+     */
+    private static final int DEFAULT_PTZ_STEP = 5;
+    private static final int DEFAULT_CAPTURE_MODE = 0;
+    private static final int DEFAULT_PUSH_TIME = 1;
+    private static final int DEFAULT_PRE_PLAYBACK_TIME = 5;
+
     /**
      * In-memory copies of each setting; loadPreferences overwrites these initial values in
      * onCreate, so the initializers matter only before that runs.
      */
-    private int ptzStep = 5;
-    private int captureMode = 0;
-    private int pushTime = 1;
-    private int prePlaybackTime = 2;
+    private int ptzStep = DEFAULT_PTZ_STEP;
+    private int captureMode = DEFAULT_CAPTURE_MODE;
+    private int pushTime = DEFAULT_PUSH_TIME;
+    private int prePlaybackTime = DEFAULT_PRE_PLAYBACK_TIME;
     private boolean hardDecoding = false;
 
     /**
@@ -72,49 +85,116 @@
         // Only results from the picker started with code 118 are handled; a cancelled result or
         // missing data leaves the settings and labels unchanged.
         if (requestCode == 118 && resultCode != Activity.RESULT_CANCELED && data != null) {
-            SharedPreferences settings = activity.getSharedPreferences(
-                    "dss_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // eventId echoes the value showOptionPicker put in the request, identifying which row
-            // was being edited; 0 or an unknown id falls to default and nothing is saved.
+            // was being edited; for 0 or an unknown id applyValue saves nothing.
             int eventId = data.getIntExtra("eventId", 0);
             ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra("item_selected_ids");
             // The picker is used for single choice, so only the first selected index is read.
             int selectValue = selectedIds.get(0);
-            switch (eventId) {
-            case 132: // ptz setting
-                // Picker indexes 0..7 map to steps 1..8, e.g. index 4 becomes step 5; this undoes
-                // the -1 applied when the picker was opened.
-                this.ptzStep = selectValue + 1;
-                editor.putInt("ptz", this.ptzStep);
-                editor.commit();
-                this.ptzValueView.setText(String.valueOf(this.ptzStep));
-                break;
-            case 134: // snapshot mode
-                // The index itself is stored, not the label text, so the same value indexes
-                // captureModeOptions on the next load.
-                this.captureMode = selectValue;
-                editor.putInt("captureMode", this.captureMode);
-                editor.commit();
-                this.captureModeValue.setText(captureModeOptions[selectValue]);
-                break;
-            case 136: // push time
-                this.pushTime = selectValue;
-                editor.putInt("pushTime", this.pushTime);
-                editor.commit();
-                this.pushTimeValue.setText(pushTimeOptions[selectValue]);
-                break;
-            case 138: // preplayback time
-                this.prePlaybackTime = selectValue;
-                editor.putInt("prePlaybackTime", this.prePlaybackTime);
-                editor.commit();
-                this.preplaybackTimeValue.setText(preplaybackTimeOptions[selectValue]);
-                break;
-            default:
-                break;
-            }
-        }
-
+            // PTZ picker indexes 0..7 map to steps 1..8, e.g. index 4 becomes step 5; this undoes
+            // the -1 applied when the picker was opened. The other settings store the index.
+            applyValue(eventId, eventId == 132 ? selectValue + 1 : selectValue);
+        }
+
+    }
+
+    /**
+     * Saves a value for the setting behind eventId and refreshes its row. The value is in stored
+     * form: a step for PTZ, an option index for the others. An unknown id saves nothing.
+     */
+    private void applyValue(int eventId, int value) {
+        String key;
+        TextView valueView;
+        switch (eventId) {
+        case 132: // ptz setting
+            this.ptzStep = value;
+            key = "ptz";
+            valueView = this.ptzValueView;
+            break;
+        case 134: // snapshot mode
+            this.captureMode = value;
+            key = "captureMode";
+            valueView = this.captureModeValue;
+            break;
+        case 136: // push time
+            this.pushTime = value;
+            key = "pushTime";
+            valueView = this.pushTimeValue;
+            break;
+        case 138: // preplayback time
+            this.prePlaybackTime = value;
+            key = "prePlaybackTime";
+            valueView = this.preplaybackTimeValue;
+            break;
+        default:
+            return;
+        }
+        SharedPreferences settings = activity.getSharedPreferences(
+                "dss_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        valueView.setText(valueLabel(eventId, value));
+    }
+
+    /** Returns the text a row shows for a stored value; PTZ shows the step number itself. */
+    private String valueLabel(int eventId, int value) {
+        switch (eventId) {
+        case 134:
+            return captureModeOptions[value];
+        case 136:
+            return pushTimeOptions[value];
+        case 138:
+            return preplaybackTimeOptions[value];
+        default:
+            return String.valueOf(value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the row does not open the picker too.
+        switch (v.getId()) {
+        case R.id.setting_ptz:
+            confirmReset(132, R.string.local_cfg_ptz_step, this.ptzStep, DEFAULT_PTZ_STEP);
+            return true;
+        case R.id.setting_capture_mode:
+            confirmReset(134, R.string.local_cfg_snapshot_mode, this.captureMode,
+                    DEFAULT_CAPTURE_MODE);
+            return true;
+        case R.id.setting_push_time:
+            confirmReset(136, R.string.local_cfg_push_time, this.pushTime, DEFAULT_PUSH_TIME);
+            return true;
+        case R.id.setting_preplayback_time:
+            confirmReset(138, R.string.local_cfg_preplayback_time, this.prePlaybackTime,
+                    DEFAULT_PRE_PLAYBACK_TIME);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks before restoring a default, showing the change as e.g. "8 \u2192 5". Does nothing when
+     * the setting already has its default value.
+     */
+    private void confirmReset(final int eventId, int titleId, int currentValue,
+            final int defaultValue) {
+        if (currentValue == defaultValue) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(valueLabel(eventId, currentValue) + " \u2192 "
+                        + valueLabel(eventId, defaultValue))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyValue(eventId, defaultValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -186,10 +266,10 @@
     private void loadPreferences() {
         SharedPreferences settings = activity.getSharedPreferences(
                 "dss_config", Context.MODE_PRIVATE);
-        this.ptzStep = settings.getInt("ptz", 5);
-        this.captureMode = settings.getInt("captureMode", 0);
-        this.pushTime = settings.getInt("pushTime", 1);
-        this.prePlaybackTime = settings.getInt("prePlaybackTime", 5);
+        this.ptzStep = settings.getInt("ptz", DEFAULT_PTZ_STEP);
+        this.captureMode = settings.getInt("captureMode", DEFAULT_CAPTURE_MODE);
+        this.pushTime = settings.getInt("pushTime", DEFAULT_PUSH_TIME);
+        this.prePlaybackTime = settings.getInt("prePlaybackTime", DEFAULT_PRE_PLAYBACK_TIME);
         this.hardDecoding = settings.getBoolean("harddecoding", false);
 
         // Option labels are loaded alongside the values so the rows and the picker show the same
@@ -218,16 +298,19 @@
         // The PTZ step is shown as its number, not as a label from an array.
         ptzValueView.setText(String.valueOf(ptzStep));
         ptzLayout.setOnClickListener(this);
+        ptzLayout.setOnLongClickListener(this);
         captureModeLayout = (LinearLayout) contentView.findViewById(R.id.setting_capture_mode);
         captureModeValue = (TextView) contentView.findViewById(R.id.setting_capture_mode_value);
         // Labels for the array-backed settings are looked up by the stored index.
         captureModeValue.setText(captureModeOptions[captureMode]);
         captureModeLayout.setOnClickListener(this);
+        captureModeLayout.setOnLongClickListener(this);
         String type = CommonUtils.getAppType(activity.getApplicationContext());
         pushTimeLayout = (LinearLayout) contentView.findViewById(R.id.setting_push_time);
         pushTimeValue = (TextView) contentView.findViewById(R.id.setting_push_time_value);
         pushTimeValue.setText(pushTimeOptions[pushTime]);
         pushTimeLayout.setOnClickListener(this);
+        pushTimeLayout.setOnLongClickListener(this);
         // The push time row is still built and wired, but it is hidden unless getAppType returns
         // "plus".
         if(!type.equals("plus")) {
@@ -237,6 +320,7 @@
         preplaybackTimeValue = (TextView) contentView.findViewById(R.id.setting_preplayback_time_value);
         preplaybackTimeValue.setText(preplaybackTimeOptions[prePlaybackTime]);
         preplaybackTimeLayout.setOnClickListener(this);
+        preplaybackTimeLayout.setOnLongClickListener(this);
         ImageView hardDecodingCheckbox = (ImageView) contentView.findViewById(R.id.local_cfg_hard_decoding_checkbox);
         // The image's selected state serves as the checkbox state, seeded from the stored flag.
         hardDecodingCheckbox.setSelected(hardDecoding);
@@ -245,7 +329,7 @@
 
     /**
      * Builds the picker request from the clicked row: a title, the item labels, the currently
-     * selected index and the event id that onActivityResult switches on.
+     * selected index and the event id that onActivityResult hands to applyValue.
      */
     private void showOptionPicker(int viewId) {
         ArrayList<String> items = new ArrayList<String>();
